A car's cost does not cover the trip back to its depot. Today it holds the opening cost plus the legs between served customers. Every caller has to work out the return leg from the last served customer and push the new total in through the setter. This is easy to forget or to do twice. Nothing changes if another customer is served afterwards, so a closed route can silently carry a stale return leg. The car itself should be able to close its route once, report whether it is closed and what that leg cost, and reopen cleanly when another customer is added.

The car keeps three pieces of running state. The remaining `capacity` is reduced by each served customer's demand. `totalCost` starts at the opening cost and grows by one leg per served customer. `currentCustomer` starts as a pseudo-customer at the depot and then points at the last customer served. `addServedCustomer` adds the leg from `currentCustomer` to the new customer and moves `currentCustomer` on. The leg from the last customer back to the home depot is never added inside the class. The header comment says so: callers add it through `setTotalCost`.

In the program the ant does this. After building a route, and only when the served list is not empty, it looks up the last served id in `MainWindow.customers`, asks that customer for the cost to the home depot's coordinate, and calls `setTotalCost(getTotalCost() + ...)`. That works, but the knowledge of how a route is closed lives outside the class that owns the route. Nothing records that the closing leg has been added. A second call of the same expression counts the leg twice. A later `addServedCustomer` builds on a total that already includes a return from a customer who is no longer last.

I want the car to close its own route. The new `returnToDepot` adds `currentCustomer.getCost(homeDepot.getCoordinate())` to `totalCost` and remembers two things. A flag, `returnedToDepot`, says the route is closed. `returnLegCost` holds the amount it added. `currentCustomer` is the right origin for this leg, because `addServedCustomer` always leaves it on the last served customer. That is the same customer the ant finds by looking up the last id in the served list. Using the field avoids a second lookup through `MainWindow.customers`.

An empty route needs care. The ant adds nothing when the served list is empty, and the new method matches that. With no customers it adds no cost, but it still marks the route as closed with a return leg cost of zero. Otherwise `currentCustomer` would still be the depot pseudo-customer, and the method would ask for the cost from the depot to itself. That is probably zero, but I would rather not depend on it. The method returns the amount it added, so a caller that wants the figure does not need a second getter call.

Calling it twice must not double count. If `returnedToDepot` is already true the method returns 0 and leaves `totalCost` alone. Being idempotent is the main point. It is what the manual `setTotalCost` approach cannot guarantee.

Reopening is the other half. If a customer is served after the route has been closed, the return leg in `totalCost` is stale: it belongs to the old last customer. In `addServedCustomer` I first check the flag. If it is set, I subtract `returnLegCost` from `totalCost`, reset `returnLegCost` to zero and clear the flag. Then the usual capacity and leg arithmetic runs. The total is then exactly opening cost plus legs, as though the route had never been closed, and a new `returnToDepot` closes it from the new last customer.

I thought of two alternatives. One is to refuse `addServedCustomer` on a closed route by throwing. That changes the method's contract for the main loop in the ant, and for the file loader in `Main` and `MainWindow`, which call it repeatedly while reading routes. The other is to compute the return leg every time `getTotalCost` is called. That would change what `getTotalCost` returns for every existing caller, and the ant's own `setTotalCost` addition would then be counted on top. Reopening on demand keeps every current call sequence producing the same numbers.

`setTotalCost` itself stays as it is, because existing code relies on it. I document on it that it overwrites the total without touching the closed flag. A caller that has already added the return leg by hand must not also call `returnToDepot`, or the leg is counted twice. The same goes for `setIntListOfServedCustomers`, which swaps the list without syncing `currentCustomer` or the cost. I leave that alone, since it has nothing to do with closing the route. `print` and `getPossibleCustomers` do not change, and the printed format stays the same. Adding two getters, `isReturnedToDepot` and `getReturnLegCost`, at the end of the accessor section finishes the small public surface.

The class header comment currently says callers add the return leg through `setTotalCost`. That becomes incomplete, so I rewrite that sentence to describe closing and reopening while keeping the note that `setTotalCost` still works. The comment in `addServedCustomer` also gains a sentence about the reopening step.

Here is an example with opening cost 1000 and one customer 5, where `getCost` gives 12 from the depot to customer 5 and 12 back. Under the present lines, after `addServedCustomer`, `getTotalCost` is 1012, and it stays 1012 until some caller adds the return by hand. Under the new lines, `returnToDepot` returns 12 and the total becomes 1024. A second call returns 0 and the total stays 1024. Now serve customer 17, with `getCost` giving 7 from 5 to 17. The car first removes the 12, giving 1012, then adds the 7, giving 1019. `isReturnedToDepot` is false again. A further `returnToDepot` then adds the cost from 17 to the depot.

For an empty car with opening cost 1000, `returnToDepot` returns 0, the total stays 1000, `isReturnedToDepot` is true and `getReturnLegCost` is 0. Serving a customer afterwards subtracts 0 and proceeds as usual, so the empty case needs no special code in `addServedCustomer`.

A test should pin down these cases. Closing adds exactly the leg from the last customer to the depot's coordinate. A second close is a no-op that returns 0. An empty route closes at zero cost. Serving after closing gives the same total as never having closed. Capacity is unaffected by closing or reopening. Another test should confirm that a car handled only through `setTotalCost`, as the ant does today, ends with the same total as before, with the flag still false.

@@ -2,8 +2,10 @@
  * Models one vehicle route: remaining capacity, a running cost that starts at the vehicle opening
  * cost, and the ordered ids of served customers. addServedCustomer moves the car from its current
  * point, first a pseudo-customer at the depot, to the next customer and adds that leg.
- * getPossibleCustomers filters candidates by remaining capacity. Callers add the return leg to the
- * depot through setTotalCost.
+ * getPossibleCustomers filters candidates by remaining capacity. returnToDepot adds the return leg
+ * from the last served customer to the depot once; serving another customer afterwards takes that
+ * leg back out and reopens the route. Callers that add the return leg themselves through
+ * setTotalCost must not also call returnToDepot.
  */
 package hr.fer.ztel.hmo.hmoCLR;
 
@@ -23,6 +25,14 @@
     private ArrayList<Integer> intListOfServedCustomers = new ArrayList<Integer>();
     private int carId;
     private Customer currentCustomer=null;
+    /**
+     * Whether the closing leg back to the home depot is part of totalCost.
+     */
+    private boolean returnedToDepot = false;
+    /**
+     * Cost of the closing leg currently included in totalCost, zero while the route is open.
+     */
+    private int returnLegCost = 0;
 
     public Car(int id, int capacity, int openingCost, Depot homeDepot) {
         this.carId = id;
@@ -44,7 +54,13 @@
 
     public void addServedCustomer(Customer customer) {
         // Expects a customer that fits, as getPossibleCustomers selects; capacity is reduced
-        // without a check here.
+        // without a check here. A route closed by returnToDepot is reopened first, so the old
+        // return leg no longer counts.
+        if (returnedToDepot) {
+            this.totalCost -= returnLegCost;
+            this.returnLegCost = 0;
+            this.returnedToDepot = false;
+        }
         this.capacity -= customer.getDemandCapacity();
         this.totalCost += currentCustomer.getCost(customer.getCoordinate());
         this.currentCustomer = customer;
@@ -88,12 +104,37 @@
         return possibleCustomers;
     }
     
+    /**
+     * Closes the route by adding the leg from the last served customer back to the home depot.
+     * A route without served customers closes at no cost. Calling it again on a closed route adds
+     * nothing and returns 0.
+     *
+     * @return the cost added to the total cost by this call
+     */
+    public int returnToDepot() {
+        if (returnedToDepot) {
+            return 0;
+        }
+        int legCost = 0;
+        if (intListOfServedCustomers.isEmpty() == false) {
+            legCost = currentCustomer.getCost(homeDepot.getCoordinate());
+        }
+        this.totalCost += legCost;
+        this.returnLegCost = legCost;
+        this.returnedToDepot = true;
+        return legCost;
+    }
+    
     //getters and setters
     
     public int getTotalCost() {
         return totalCost;
     }
 
+    /**
+     * Overwrites the total cost without touching the closed state of the route; a return leg added
+     * here by hand is not known to returnToDepot.
+     */
     public void setTotalCost(int totalCost) {
         this.totalCost = totalCost;
     }
@@ -122,4 +163,12 @@
     public void setHomeDepot(Depot homeDepot) {
         this.homeDepot = homeDepot;
     }
+
+    public boolean isReturnedToDepot() {
+        return returnedToDepot;
+    }
+
+    public int getReturnLegCost() {
+        return returnLegCost;
+    }
 }
